Each sword row carries an old id and a vanilla item, but the only way to reach a row today is to walk the whole table. Code that meets an old id (for example while converting old saved items) or holds a sword item and wants its stats has to repeat that search itself. I'd like a direct way to get the matching row by old id, with or without a namespace prefix, or by vanilla item, and a clear empty result when nothing matches.

The record exposes a single static entry point, `all()`, which returns the fixed `TIERS` list. Every row has an `oldId` string such as "attack_2" and a `vanilla` item such as `Items.IRON_SWORD`. As far as I know of the program, callers only iterate the list: one loop registers `apply` for every tier, and the sword check does `anyMatch` on `vanilla()`. Nothing answers "which row is this?" for a single id or item, even though `oldId` exists for exactly that kind of mapping. Anyone converting old data would have to write the same stream filter again, and would probably get the namespace handling slightly different each time.

I want two static lookups beside `all()`: one by old id and one by vanilla item, both returning `Optional<SwordTier>`. Optional fits better than null here because a miss is a normal outcome. An unknown old id or a non-sword item just means "not ours", and the sword check already treats the table that way. I considered a map keyed by old id built once next to `TIERS`, but with seven rows a stream filter is simpler, keeps the table the only source of truth, and adds no second structure that could drift from it.

Old ids may arrive bare ("attack_2") or with a namespace in front, as registry ids usually do. The id lookup therefore compares only the part after the last colon. `id.lastIndexOf(':') + 1` is 0 when there is no colon, so a bare id is compared whole, and "anything:attack_2" reduces to "attack_2". The comparison is exact `equals`, so "attack" matches the diamond row and never the rows with a numeric suffix like "attack_2" or "attack_67". The item lookup compares `vanilla` by identity. That is correct because the rows hold the registered `Items` singletons, and it matches what `stack.is(item)` does for the existing sword check.

Some examples with the current table. Today "attack_2" can only be resolved by scanning `all()` by hand. With the change, `byOldId("attack_2")` gives the iron row (durability 250, damage 6.0), and `byOldId("somemod:attack")` gives the diamond row (1561, 7.0). `byOldId("attack_9")` is empty. `byItem(Items.GOLDEN_SWORD)` gives the row with durability 32 and enchantability 22, while `byItem(Items.BOW)` is empty. A null id throws from `lastIndexOf`, which is acceptable because no sensible caller passes one and the rest of the record does not guard against null either.

Nothing else changes. `all()` still returns the same list in the same order. `apply` and the record's components stay as they are, so the registration loop and the sword check behave exactly as before. The lookups need `java.util.Optional` imported. The header comment describes what the record offers, so it should mention the lookups as well; otherwise it would give an incomplete picture.

A test should check that every row is found both by its own `oldId` and by its `vanilla` item. It should also check that a namespaced form of each old id resolves to the same row, that "attack" resolves to the diamond row rather than a suffixed one, and that an unknown id and a non-sword item both give empty. Looping over `all()`, as the existing start test already does, covers the round trip for all seven rows.

@@ -2,11 +2,13 @@
  * Holds one row of classic sword stats per vanilla sword and writes a row's values into an item's
  * component builder. all returns the fixed table, which ClassicCombat also uses to decide what
  * counts as a sword; apply sets durability, enchantability and main-hand attack modifiers from one
- * row.
+ * row. byOldId and byItem find a single row by its old id (bare or namespaced) or by its vanilla
+ * item, returning empty when nothing in the table matches.
  */
 package net.mcreator.combat;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
@@ -38,6 +40,20 @@
         return TIERS;
     }
 
+    /**
+     * Finds the row whose old id matches, accepting either the bare id such as "attack_2" or the
+     * same id behind any namespace prefix; only the part after the last colon is compared.
+     */
+    public static Optional<SwordTier> byOldId(String id) {
+        String path = id.substring(id.lastIndexOf(':') + 1);
+        return TIERS.stream().filter(t -> t.oldId.equals(path)).findFirst();
+    }
+
+    /** Finds the row for a vanilla sword item, or empty if the item is not one of the table's swords. */
+    public static Optional<SwordTier> byItem(Item item) {
+        return TIERS.stream().filter(t -> t.vanilla == item).findFirst();
+    }
+
     public void apply(DataComponentMap.Builder components) {
         // Durability is the item's maximum damage, so the golden row wears out after 32 uses.
         components.set(DataComponents.MAX_DAMAGE, durability);
